The notification test switches the weather notification On and Off, but it never looks at the settings screen itself. Nothing checks that reopening Notifications shows the choice that was applied, or that Off is the marked choice before anything is chosen. The "Updated" check could also pass on a toast left over from earlier. Once periodic work has redrawn the notification in Fahrenheit, only the icon is compared, not the time and date texts. The tests should pin down what the user sees in both places.

Today the notification test gets to the Application section and calls `setNotification("rbCwnShow2")`. That helper taps Notifications, waits until "Weather now" shows, taps the given radio button, presses `menuButtonApply` and polls until `menuItemNotifications` is shown again. The test then checks the latest toast, the stored `KEY_CWN_SHOW` value, the small icon against `createTemperatureIcon`, and the two texts of the content view. After that it makes the weather stale, switches to imperial units, runs periodic work, and waits until the posted icon differs from the first one. Last, it applies Off and expects no notification under id 445.

What the user sees on the settings screen is never checked. The radio buttons are only tapped, never read, so nothing catches a screen that reopens with the wrong button marked. Nothing checks that On, once applied, is what the screen shows the next time, or that Off is marked when nothing has been chosen yet. For a settings screen that is the most visible part of its behaviour, and nothing covers it.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point, so "Updated" would still be found if an earlier step had raised it. The check after Off does not exist at all. It is the same Apply, and it should answer with the same toast.

After the Fahrenheit refresh the test only waits for the icon bitmap to change. The content view is redrawn along with it, but its texts are never read again. A redraw that drops or garbles the time and date would go unnoticed, although the test already has `timeAndDate` for exactly that comparison.

I want one purpose here: the test should check every text and state that the user is shown. I will not touch the subscriptions test. Its buy step and the `isSubscriptionActive` assertion are a billing check, and they stay as they are.

For the toast, `setNotification` takes over the "Updated" assertion, and it calls `ShadowToast.reset()` right before pressing Apply. The toast it then reads must come from that Apply. The existing `assertEquals("Updated", ...)` after the On call in the test body stays, so no check is dropped. Because the helper now asserts as well, switching Off is also checked for its toast.

The opening and closing of the Notifications screen are needed twice now: once to change the choice, and once to only look at it. I split them into two private helpers. One taps `menuItemNotifications` and waits for "Weather now". The other presses `menuButtonApply` and polls, in the same 250 ms steps up to 15000, until `menuItemNotifications` shows. `setNotification` becomes open, tap, reset the toast, apply, and assert the toast. Its behaviour for existing calls does not change apart from that extra assertion.

To read the choice I add a small `checked(int id)` next to `shown`. It finds the view, requires it to be a `CompoundButton`, and returns `isChecked()`. A missing or non-checkable view reads as unchecked, just as `shown` treats a missing view as not shown. `CompoundButton` covers `RadioButton` and needs one new import. I use the `R.id` constants for `rbCwnShow1` and `rbCwnShow2`, like the existing `R.id.menuItemNotifications`. Those ids probably exist, since `tap` finds the buttons by those names.

The look-only helper, `assertNotificationChoice(boolean on)`, opens the screen and asserts that `rbCwnShow2` is checked exactly when `on` is true and `rbCwnShow1` exactly when it is false. Checking both catches a screen with two marks or none. It then leaves through Apply. I can see no other way out of that screen here: besides the two radio buttons, the only button the file names on it is `menuButtonApply`. Applying the choice that is already marked should change nothing. The new test relies on that and says so in a comment.

That check goes into a new test rather than into the existing one. Running it in the middle of the notification test would mean another Apply between capturing `n` and the refresh, and that could repost the notification. The timing of the icon wait would then rest on something other than the refresh. The new test starts the same way, waiting for "AQI : 42", and opens the Application section. It checks that nothing is posted under 445 and that Off is marked. It then applies On and reopens to see On, applies Off and reopens to see Off, and ends with no notification. The default being Off is an assumption. It is probably so, because the existing test only ever goes from nothing posted to On and back.

For the redraw, I take the time just before `runPeriodicWork()`. Once the icon wait succeeds I read the new content view through `texts(notification().contentView.apply(app, null))`. It must equal `timeAndDate` either for that earlier time or for the time right after. This mirrors the existing check after On, where a minute boundary between the two readings is allowed for.

An example of the toast change. Suppose Apply on Off raised no toast at all. Today that goes unnoticed, because nothing reads the toast after Off. Under the new lines, `reset()` clears the list, `getTextOfLatestToast()` returns null, and `assertEquals("Updated", null)` fails. An example of the screen check: if On has been applied but the screen reopens with `rbCwnShow1` marked, `checked(R.id.rbCwnShow2)` returns false and `assertEquals(true, false)` fails. Today nothing looks at those buttons.

The edge cases are small. The new content-view read comes only after the icon has visibly changed, so `notification()` is not null at that point. The two timestamps around the refresh cover a minute turning while periodic work runs. The header comment names each test, so it gains a sentence for the new one and mentions the toast and text checks. Nothing other code may use is renamed. `setNotification` keeps its name and argument, `notification`, `icon` and `shown` are untouched, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * subscription pages in order and that a buy leaves no active subscription but shows the billing
  * error. One test pauses and restarts the activity while the subscriptions screen opens. One test
  * switches the weather notification on, compares its icon and texts with what the app itself
- * draws, lets periodic work redraw it in Fahrenheit, and switches it off. Every test first waits
- * for "AQI : 42", the sign that the weather is on screen.
+ * draws, lets periodic work redraw it in Fahrenheit with the same time and date texts, and
+ * switches it off; every Apply must answer with its own "Updated" toast. One test reopens the
+ * notification settings after each Apply and checks that the applied choice is the one marked.
+ * Every test first waits for "AQI : 42", the sign that the weather is on screen.
  */
 package talvator.com.weather;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -114,19 +117,66 @@
         // the periodic work refreshes stale weather, now in Fahrenheit, and the notification with it
         MyConfigManager.setValue(app, "keymnwltm", "0");
         MyConfigManager.setValue(app, "unitsFormat", WeatherInfo.WI_IMPERIAL);
+        long refreshed = System.currentTimeMillis();
         runPeriodicWork();
         // The wait ends once the posted small icon no longer equals the one captured in n, within
         // 20 s.
         assertTrue(settleUntil(() -> !notification().getSmallIcon().getBitmap().sameAs(n.getSmallIcon().getBitmap()), 20000));
+        // The redrawn notification must still show the time and date, bounded the same way as above.
+        List<String> redrawn = texts(notification().contentView.apply(app, null));
+        assertTrue(redrawn.toString(), redrawn.equals(timeAndDate(refreshed)) || redrawn.equals(timeAndDate(System.currentTimeMillis())));
         setNotification("rbCwnShow1");
         assertNull(notification());
     }
 
-    /** In the Application section: Notifications, shown On or Off, applied; back to the section. */
+    @Test
+    public void notificationSettingsShowTheChoiceThatWasApplied() throws Exception {
+        start("52.52", "13.40");
+        assertTrue(texts().toString(), settleUntil("AQI : 42", 40000));
+        tapShown("ibNowMenu");
+        tapShown("mainMenuItemApp");
+        // Before anything is applied, nothing is posted and Off is the marked choice.
+        assertNull(notification());
+        assertNotificationChoice(false);
+        // Each applied choice must be the one marked when the screen is opened again.
+        setNotification("rbCwnShow2");
+        assertNotificationChoice(true);
+        setNotification("rbCwnShow1");
+        assertNotificationChoice(false);
+        assertNull(notification());
+    }
+
+    /**
+     * In the Application section: Notifications, shown On or Off, applied; back to the section.
+     * The toast list is cleared just before Apply, so the "Updated" checked here is this Apply's own.
+     */
     private void setNotification(String show) {
+        openNotifications();
+        tap(show);
+        ShadowToast.reset();
+        applyNotifications();
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens Notifications and checks that exactly the applied choice is marked, On or Off. It leaves
+     * through Apply with the marked choice untouched, so nothing is changed.
+     */
+    private void assertNotificationChoice(boolean on) {
+        openNotifications();
+        assertEquals(on, checked(R.id.rbCwnShow2));
+        assertEquals(!on, checked(R.id.rbCwnShow1));
+        applyNotifications();
+    }
+
+    /** From the Application section into Notifications, once its "Weather now" text shows. */
+    private void openNotifications() {
         tapShown("menuItemNotifications");
         assertTrue(texts().toString(), settleUntil("Weather now", 10000));
-        tap(show);
+    }
+
+    /** Presses Apply and waits, for up to 15 s, until the Application section shows again. */
+    private void applyNotifications() {
         press("menuButtonApply");
         for (int i = 0; i < 15000 && !shown(R.id.menuItemNotifications); i += 250) settle(250);
     }
@@ -160,4 +210,10 @@
         View v = activity.get().findViewById(id);
         return v != null && v.isShown();
     }
+
+    private boolean checked(int id) {
+        // A missing view, or one that cannot be checked, counts as not marked.
+        View v = activity.get().findViewById(id);
+        return v instanceof CompoundButton && ((CompoundButton) v).isChecked();
+    }
 }
